Every hour-offer banner opens the product list with the title "Flash Sale", because that text is fixed inside the adapter. The Flash Sale screen is happy with this, but any other screen that shows hour offers (a weekend deal or a seasonal promotion) would have its product list mislabelled. The screen that creates the adapter should be able to choose the product list title. Existing callers that give no title must still get "Flash Sale". A missing or blank title should never leave the product list without a heading.

Today the adapter does three things. It binds each `OfferHour` image into a banner. It attaches a click listener per row. On a tap, the listener builds a `ProductListFragment` whose arguments carry a `TitleModel` built from the literal "Flash Sale", the offer's category id as text, and the selected type `category_id`. The title, like the selected type, is a part of that bundle that does not come from the offer itself. It also cannot come from the caller, because the constructor only takes the list of offers. So the adapter is tied to one screen even though nothing else in it is specific to flash sales.

The program currently builds this adapter from the flash sale fragment with the single-argument constructor, passing `offerResponse.getOfferHours()`. That call has to keep compiling and keep producing "Flash Sale" titles. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the title. I keep "Flash Sale" in one private constant instead of repeating the literal. Then the default path and the fallback path cannot drift apart.

I considered two other shapes. One is a setter for the title. But the header comment presents the adapter as fixed at construction: the list is given once and never replaced. A mutable title would break that pattern for no gain, and it would raise the question of rows already bound with the old title. Because the listener reads the field at tap time, a setter would quietly change the title for already visible banners, which is confusing. The other shape is a general click callback that hands navigation back to the host. That is a much bigger change, and it would duplicate the bundle keys at every call site. A title held in a final field keeps navigation inside the adapter, where the bundle keys already live.

The title is stored in a final field, `productListTitle`, next to `offers`, and is resolved once in the constructor. The click listener then builds `new TitleModel(productListTitle)` instead of using the literal. Nothing else in that bundle changes. The `selectedCategories` and `selectedType` keys, the fragment, the container id and the navigator call all stay exactly as they are, so the product list screen sees the same arguments as before apart from the title text.

Edge cases come from what a caller might pass. A null title would give a `TitleModel` holding null, and the product list would probably show an empty or broken heading. An empty string or a string of spaces would look blank on screen. So I route the title through a small private static `resolveTitle` helper. It returns the default for null, trims otherwise, and returns the default if nothing is left after trimming. Trimming is a deliberate choice: titles often come from server strings or resources with stray whitespace, and leading spaces in a toolbar look wrong. The helper is static and private because it depends on nothing but its argument and the constant, and no caller needs it.

Here are two examples. With `new HoursOfferAdapter(offers)`, the present code puts `TitleModel("Flash Sale")` into `TITLE_NAME`. Under the new code the one-argument constructor passes the constant, `resolveTitle` trims "Flash Sale" to itself, and the bundle again holds `TitleModel("Flash Sale")`, so the existing flash sale screen is unchanged. With `new HoursOfferAdapter(offers, "  Weekend Deals ")`, there is no way to express this today. After the change the stored title is "Weekend Deals" and every banner tap carries `TitleModel("Weekend Deals")`. Passing null or "   " yields "Flash Sale".

The file's header comment currently says that tapping a banner opens the product list titled Flash Sale. Once the title is configurable that is no longer always true, so I reword it. It will say the product list is titled Flash Sale unless the caller gives another title, and that a missing or blank one falls back to Flash Sale. Each constructor also gets a short javadoc saying what title its banners produce, matching the existing javadoc style on the fields.

The binding handling, the image loading and the position captured in the listener all stay as they are. The list is still never replaced, so the captured position still refers to the right offer. `getItemCount` still reads `offers.size()` directly, so the existing note that `offers` must be non-null remains accurate. I am not adding a null check there; that is a separate concern.

No new imports are needed. The field is a plain `String`, `TitleModel` is already imported, and `String.trim` and `isEmpty` are standard library calls. The constant and helper are private, so the class's public surface grows only by the second constructor. That is the one name other screens will need to call.

A test should pin down four things. A bundle from the single-argument constructor carries the title "Flash Sale". A custom title reaches `TITLE_NAME` trimmed. Null, empty and whitespace-only titles all resolve to "Flash Sale". The `selectedCategories` and `selectedType` values are unchanged for the same offer. The resolution rule can be checked without views, by constructing adapters and checking the title that a click produces, or through a Robolectric test that performs the click and inspects the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hour offers as banner images. The list is given at construction and is never
- * replaced. Tapping a banner opens the product list titled Flash Sale, filtered by that offer's
- * category id.
+ * replaced. Tapping a banner opens the product list filtered by that offer's category id. The
+ * product list is titled Flash Sale unless the caller gives another title at construction; a
+ * missing or blank title also falls back to Flash Sale.
  */
 package com.welriza.hob.offer.presentation.view.adapter;
 
@@ -29,6 +30,11 @@
 public class HoursOfferAdapter extends RecyclerView.Adapter<HoursOfferAdapter.HoursOfferViewHolder> {
 
     /**
+     * Title shown on the product list when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_PRODUCT_LIST_TITLE = "Flash Sale";
+
+    /**
      * Overwritten on each onCreateViewHolder; binding uses each holder's own binding, not this
      * field.
      */
@@ -39,8 +45,25 @@
      */
     private final List<OfferResponse.OfferHour> offers;
 
+    /**
+     * Title passed to the product list opened from any banner; resolved once at construction.
+     */
+    private final String productListTitle;
+
+    /**
+     * Creates an adapter whose banners open a product list titled Flash Sale.
+     */
     public HoursOfferAdapter(List<OfferResponse.OfferHour> offers) {
+        this(offers, DEFAULT_PRODUCT_LIST_TITLE);
+    }
+
+    /**
+     * Creates an adapter whose banners open a product list with the given title. A null or blank
+     * title falls back to Flash Sale; surrounding spaces are trimmed.
+     */
+    public HoursOfferAdapter(List<OfferResponse.OfferHour> offers, String productListTitle) {
         this.offers = offers;
+        this.productListTitle = resolveTitle(productListTitle);
     }
 
     @Override
@@ -63,7 +86,7 @@
             public void onClick(View view) {
                 Fragment fragmentContent = new ProductListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("TITLE_NAME", new TitleModel("Flash Sale"));
+                bundle.putParcelable("TITLE_NAME", new TitleModel(productListTitle));
                 // The category id is stored as text, paired with selectedType category_id on the
                 // next line.
                 bundle.putString("selectedCategories", offers.get(position).getCategoryId().toString());
@@ -89,6 +112,17 @@
         return offers.size();
     }
 
+    /**
+     * Returns the trimmed title, or the default title when the given one is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_PRODUCT_LIST_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_PRODUCT_LIST_TITLE : trimmed;
+    }
+
     public class HoursOfferViewHolder extends RecyclerView.ViewHolder {
         HoursOfferLayoutBinding binding;
 
